Comments posted through the HTTP comment DAO are always sent with show_link set to "0". Nothing lets a caller ask for the link to be shown with a new comment or a reply, so any screen that wants that has to bypass the DAO. The wanted outcome is a way to say, when posting, whether the link should be shown. Existing callers of postComment(Comment) must keep exactly today's behaviour: the same fields, the link hidden, and the same error handling when the request or the parsing fails.

Today postComment(Comment) builds a fixed list of form fields for the POST to the comments endpoint: content from getContent(), aid from getArticleId(), and show_link with the literal "0". If the comment carries a non-null id, it also sends cid and ctype, which turns the post into a reply. The reply text is parsed into a JSONObject and wrapped in a Comment. Any Throwable becomes Comment(e, result), where result is null if the POST itself threw.

The gap is the literal "0". show_link is a real field of the request, so the server clearly supports it, but the DAO hard-codes the value and there is no way to pass anything else. A caller that wants the link shown cannot get it from this class.

The new parameter has to be something the caller states when posting. It cannot come from the Comment object. The only Comment members this class uses are getContent, getArticleId, getId and getType, and nothing here says Comment has a show-link property. Inventing one would mean defining code outside this file. A boolean argument on the posting call keeps the change inside this class.

I will add a second postComment that takes the Comment and a boolean showLink. The existing postComment(Comment) stays in place, since the CommentDAO interface declares it. Its body becomes a single delegation with false. The whole request-building and error-handling body moves into the two-argument method, so there is still only one place that builds the fields.

I prefer this to copying the method body. Two copies of the field list would drift apart the first time someone changes the reply logic. This way the cid/ctype branch and the catch block exist once.

A caller gets the new method through the concrete class. The factory keeps the comment DAO in a field of type HttpCommentDAOImpl, so code that reaches the DAO that way can call the overload directly. Code that only holds a CommentDAO keeps using the one-argument form and gets what it gets today. I am not changing the interface. That would force every other implementation to change too, and the task does not need it.

For the value itself I will put two private constants next to each other: "0" for off, which is exactly what is sent today, and "1" for on. The request already treats show_link as a flag sent as the string "0", so "1" is very probably its counterpart. Naming both values in one spot makes that assumption easy to find and correct. The field name and the "0" value stay as they are, so nothing a server relies on today changes.

Everything else in the method body stays the same: the URL path, the content and aid fields, the order of the fields, and the reply branch that adds cid and ctype only when getId() is non-null. The info log of the result, the JSONObject parsing and the catch that returns Comment(e, result) are unchanged as well. The "markLate" text in the warning is an odd label, but changing log text is not part of this task, so it stays.

An example with today's code: a comment with content "hi", article id "7" and a null id is posted as content=hi, aid=7, show_link=0, with no cid or ctype. Under the new code postComment(comment) sends exactly those four-less-one fields in the same order. postComment(comment, true) sends content=hi, aid=7, show_link=1.

A reply example: content "ok", article id "7", id "55", type 2. Today this sends content=ok, aid=7, show_link=0, cid=55, ctype=2. Under the new code the one-argument call sends the same. The two-argument call with true differs only in show_link=1.

Edge cases. A null comment still throws a NullPointerException inside the try, now in the two-argument method, and it still becomes Comment(e, null). The one-argument method adds no work before delegating, so nothing can fail outside the try. showLink is a primitive boolean, so there is no null value to worry about.

I also want a short Javadoc on the new method. It should say that the method behaves like the interface method except for the show_link value, and that false reproduces the interface behaviour. The class header says each method sends a request through get or Post and parses the reply. That is still true, but I will add a sentence saying that comments go out with show_link off unless a caller asks otherwise, so the header does not hide the new option.

A test should capture the parameters handed to Post, for example by subclassing and overriding Post, and pin three things. postComment(c) sends show_link "0" with the same field order as before. postComment(c, true) sends "1". A comment with a non-null id still gets cid and ctype in both forms. A fourth case should make Post throw and check that the returned Comment is the error form built from the exception with a null result.

@@ -4,6 +4,8 @@
  * reply text is parsed into a JSONObject and passed to a model constructor. No state is kept
  * between calls. Any Throwable raised inside the try is caught and returned as the same model type
  * built from the exception and the raw reply, which is still null if the request itself threw.
+ * Comments are posted with show_link off unless the caller asks for the link to be shown through
+ * the two-argument postComment.
  */
 package com.teltera.dao.http;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class HttpCommentDAOImpl extends HttpBaseDAO implements CommentDAO {
+    // Values sent in the show_link form field of a comment post.
+    private static final String SHOW_LINK_OFF = "0";
+    private static final String SHOW_LINK_ON = "1";
+
     @Override
     public Count count(String content_id) {
         // content_id is concatenated into the query string as-is, so for example "42" gives
@@ -91,6 +97,16 @@
 
     @Override
     public Comment postComment(Comment comment) {
+        // Posting through the interface keeps the link hidden, as it always has.
+        return postComment(comment, false);
+    }
+
+    /**
+     * Posts a comment or a reply exactly like postComment(Comment), but lets the caller choose
+     * whether the link is shown with it. Passing false gives the same request as the interface
+     * method.
+     */
+    public Comment postComment(Comment comment, boolean showLink) {
         String result = null;
         try {
             String queryURL = getRealUrl("/api/comments.json");
@@ -98,7 +114,7 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("content", comment.getContent()));
             params.add(new BasicNameValuePair("aid", comment.getArticleId())); // get comment by article
-            params.add(new BasicNameValuePair("show_link", "0"));
+            params.add(new BasicNameValuePair("show_link", showLink ? SHOW_LINK_ON : SHOW_LINK_OFF));
             // A non-null id makes the post a reply: the existing comment's id goes as cid and its
             // type as ctype; with a null id only content, aid and show_link are sent.
             if (comment.getId() != null) {
